The GP hunt list only listens for the shared "update data views" broadcast while it is resumed. Any update sent while the user is on another screen, or while this page is paused, is lost. When the user comes back, the list still shows old GP data until they pull to refresh by hand.

The list should catch up on its own. Updates that arrive while it is not in front should be remembered, and the list rebuilt once when it resumes. Several missed updates should cause only one rebuild. Updates that arrive while it is visible should behave as today.

Today the fragment wires its update receiver to the resumed state only. `onResume` calls `broadcastManager.registerReceiver(updateReceiver, ...)` with the literal action "update data views, it's need to update initView". `onPause` unregisters it. The receiver's `onReceive` just calls `initViews()`. Between `onPause` and the next `onResume`, nothing is listening, and `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered. Any broadcast sent in that window is simply dropped.

That window is exactly when updates are most likely to be sent. The user has left this list to do something elsewhere in the app that changes GP data. That other screen fires the broadcast so the list fragments refresh, but this fragment is paused and never hears it. On return, `onResume` re-registers the receiver, yet nothing triggers a rebuild. The list keeps showing whatever `gp/list` returned before the user left. The only way out is pull-to-refresh, which goes through `refreshAdapter` and then `initViews`.

Here is a concrete case. The fragment is paused, one update broadcast is sent, and the user comes back. With the present lines, the broadcast reaches no receiver, `onResume` only registers, and the header plus the old rows stay on screen. With the new lines, the broadcast reaches the receiver, which sees `isResumed()` is false and sets `pendingRefresh`. `onResume` then sees the flag and calls `initViews()` once, so the list reloads from `gp/list`. If three broadcasts arrive while paused, the flag is set three times and the rebuild still happens once.

To make this possible the receiver has to stay registered while the fragment is paused. I move registration into `onCreate` and unregistration into `onDestroy`. Those are the natural outer bounds: the fragment exists, and `getActivity()` is available in `onCreate` because the fragment is attached by then. The receiver then decides per broadcast. If the fragment is resumed, it rebuilds immediately, as today. Otherwise it only records that a rebuild is owed.

One alternative is to keep the resume/pause registration and always rebuild in `onResume`. That would hit the network every time the user switches back, even when nothing changed, and would also double the load on first display, since the base setup probably already loads once. Another option is `onStart`/`onStop` registration. That still loses broadcasts sent while stopped, which is the main case here. Registering for the fragment's whole life, plus a flag, gives exactly one rebuild per period of absence and only when something actually changed.

The flag has to be cleared by every rebuild, not only the one in `onResume`. So `initViews` now sets `pendingRefresh = false` before delegating to `super.initViews()`. That covers pull-to-refresh through `refreshAdapter`, the immediate rebuild from a broadcast, and the initial setup the base class probably performs when the view is created. A broadcast that arrives after `onCreate` but before the view is built would set the flag. The first `initViews` then clears it, so the first `onResume` does not rebuild a second time.

`broadcastManager` no longer needs to be assigned inside `initViews`. The old comment there says it must be set before `onResume` because registration uses it. That coupling goes away: the manager is obtained in `onCreate`, which always precedes `onResume` and `onDestroy`. It also removes a latent hazard. If the base class ever ran `initViews` lazily, after the first `onResume`, the old `onResume` would dereference a null manager. The assignment moves, and the comment goes with it.

The action string used to sit inline in `onResume`, with a comment explaining it is shared with the other list fragments. Registration now happens in `onCreate`, so I give the string a private constant, `ACTION_UPDATE_VIEWS`, near the top of the class and keep that comment beside it. The text itself must stay character for character the same. The senders and the other fragments probably match on it, and changing it would silently break the refresh for everyone. The old comment said one broadcast refreshes all fragments "that are resumed". That is no longer accurate for this fragment, so the wording changes to say it refreshes all of them.

The `onPause` override only existed to unregister, so it disappears. `onDestroy` takes over that job, calling `unregisterReceiver` before `super.onDestroy()` to mirror the old ordering in `onPause`. `onResume` keeps calling `super.onResume()` first. It then checks the flag, which means `isResumed()` would already be true if anything inside `initViews` cared about it.

One edge case is the pager hosting this fragment. The fragment is constructed as a page of a GP pager adapter. If that adapter detaches off-screen pages, the fragment drops below the resumed state and its view is destroyed, but the fragment itself is not destroyed. The receiver stays registered, a broadcast during that time sets the flag, and when the page is reattached the view is rebuilt through `initViews`, which clears the flag. So there is no extra load. If the pager keeps neighbouring pages resumed, they rebuild immediately, just as they do now. In both cases `onReceive` never touches views while paused, because it only flips a boolean.

Beyond the code, the header comment at the top of the file describes the old lifecycle: it says `initViews` sets `broadcastManager` and that `onResume`/`onPause` register and remove the receiver. It needs rewriting to say the receiver lives from `onCreate` to `onDestroy` and that missed updates are replayed once in `onResume`. The doc comment on `items`, the adapter setup, the header row and the count provider (`getItemCountRaw() - 1`) are untouched. A raw count of 11 is still reported as 10. The only new import is `android.os.Bundle`, for the `onCreate` signature.

A test should pin down four things. First, a broadcast sent while resumed still triggers exactly one `initViews`. Second, broadcasts sent between `onPause` and `onResume` trigger no rebuild while paused and exactly one on resume, however many there were. Third, a pull-to-refresh while a rebuild is pending clears the flag, so the following resume does not reload again. Fourth, after `onDestroy` a broadcast reaches nothing and does not crash.

@@ -2,9 +2,10 @@
  * Shows the GP hunting list as a pull-to-refresh vertical list: one fixed header row, then rows
  * loaded from the "gp/list" request with the user's access token. The adapter is seeded with the
  * header before loading, and a count provider keeps that header out of the count the adapter
- * reports. Pull-to-refresh and the local update broadcast both go back through initViews, which
- * sets broadcastManager before the base setup. onResume registers the receiver with that manager
- * and onPause removes it.
+ * reports. Pull-to-refresh and the local update broadcast both go back through initViews.
+ * The update receiver is registered with broadcastManager in onCreate and removed in onDestroy,
+ * so a broadcast is never lost while the fragment is paused: if it arrives while the fragment is
+ * not resumed, the rebuild is remembered and performed once in onResume instead.
  */
 package gaba.game.mimenix.com.vn.gaba.screenGP;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
 import vn.com.mimenix.projectbase.model.ContentItem;
 
 public class GpHuntFragment extends ListBaseFragment {
+    // This is the same action string the other list fragments use, so one broadcast refreshes
+    // all of them.
+    private static final String ACTION_UPDATE_VIEWS = "update data views, it's need to update initView";
+
     private ListAdapter<GabaGPObject> adapter;
 
     @Override
@@ -38,11 +44,22 @@
 
     private LocalBroadcastManager broadcastManager;
 
-    // Rebuilds the list when the views-update broadcast arrives
+    /**
+     * Set when an update broadcast arrives while the fragment is not resumed. Cleared whenever
+     * initViews rebuilds the list, so several missed broadcasts cause a single rebuild.
+     */
+    private boolean pendingRefresh;
+
+    // Rebuilds the list when the views-update broadcast arrives. While the fragment is not
+    // resumed the rebuild is only remembered, and onResume performs it once.
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initViews();
+            if (isResumed()) {
+                initViews();
+            } else {
+                pendingRefresh = true;
+            }
         }
     };
     /**
@@ -58,23 +75,33 @@
 
     @Override
     protected void initViews() {
-        // This must be set before onResume runs, because registration uses it there.
+        // Any update remembered while paused is satisfied by this rebuild.
+        pendingRefresh = false;
+        super.initViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while resumed, so that updates
+        // sent while another screen is in front are not dropped.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        super.initViews();
+        broadcastManager.registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_VIEWS));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This is the same action string the other list fragments use, so one broadcast refreshes
-        // all of them that are resumed.
-        broadcastManager.registerReceiver(updateReceiver, new IntentFilter("update data views, it's need to update initView"));
+        // Catches up with an update that arrived while the fragment was paused or stopped.
+        if (pendingRefresh) {
+            initViews();
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroy() {
         broadcastManager.unregisterReceiver(updateReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
